permissionForSystemWrite overwrites the device's screen-off timeout with the maximum and forgets what was there, so the app cannot undo it. Let callers put the user's earlier timeout back within the same app run, and learn whether that worked. The existing call should otherwise behave as before.

permissionForSystemWrite writes Integer.MAX_VALUE into Settings.System.SCREEN_OFF_TIMEOUT and never reads the value it replaces. This is a device-wide setting, so the screen stays on for other apps as well, and nothing in the function lets the app go back. With a timeout of 30000 ms, the call leaves 2147483647 in the setting and the 30000 is lost.

I will read the setting just before overwriting it, keep it in a private nullable property of the companion object, and add a restoreScreenTimeout function that writes it back. Taking a timeout argument in permissionForSystemWrite would be another way, but then every caller would have to know the user's old value, which is exactly what is missing. The new function is marked @JvmStatic like its neighbour, and it returns a Boolean because putInt already reports whether the value was stored. With 30000 in the setting, the first call now remembers 30000 and still writes 2147483647. A later restore writes 30000 and returns true if putInt succeeds.

The case that needs care is a repeated call. The second time, the current value is already Integer.MAX_VALUE, and remembering it would destroy the 30000. I therefore skip that value, and I also use it as the getInt default, so a missing setting is not remembered either. When nothing is remembered, restoring returns false and writes nothing. The remembered value is cleared only after a successful write, so a failed restore can be tried again. Restoring is also a write, so it needs WRITE_SETTINGS just as the existing call does.

The value lives only in memory. If the process dies before the restore, the old timeout is gone and restoring returns false; keeping it across restarts would need stored state, which I leave out. A timeout that the user picks by hand between the two calls is overwritten by the restore. A test should pin down three cases: one call then restore gives 30000, two calls then restore still give 30000, and restore without an earlier call returns false and leaves the setting alone.

@@ -24,6 +24,9 @@
         val SERVICE_VERSION = "SERVICE_VERSION"
         val UUID = "UUID"
 
+        // Screen-off timeout that permissionForSystemWrite replaced, or null if none is remembered.
+        private var previousScreenOffTimeout: Int? = null
+
         @JvmStatic
         fun isVirtualMachine(context: Context): Boolean {
             val result: Boolean
@@ -42,10 +45,27 @@
         @JvmStatic
         fun permissionForSystemWrite() {
 
+            // A repeated call finds the maximum already set; that must not replace the user's value.
+            val current = Settings.System.getInt(MainApplication.fragmentApplicationContext.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE)
+            if (current != Integer.MAX_VALUE)
+                previousScreenOffTimeout = current
+
             // Writing system settings needs the WRITE_SETTINGS permission, or Android throws a
             // SecurityException. Integer.MAX_VALUE is the longest timeout an int allows.
             Settings.System.putInt(MainApplication.fragmentApplicationContext.getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
+        }
+
+        // Returns false if no timeout is remembered or the write fails. Needs WRITE_SETTINGS too.
+        @JvmStatic
+        fun restoreScreenTimeout(): Boolean {
+            val timeout = previousScreenOffTimeout ?: return false
+            val restored = Settings.System.putInt(MainApplication.fragmentApplicationContext.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, timeout)
+            if (restored)
+                previousScreenOffTimeout = null
+            return restored
         }
 
         fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
